The flashlight tests only cover one press-then-press cycle and a single tick. Three cases are not pinned down. Pressing the key a third time should bring the light back. Repeated ticks while the light is on should keep lighting the same blocks. Ticks with no key press at all should light nothing. A regression in any of these would slip through today: stale light left behind, a light that drifts or grows each tick, or a light that turns on by itself. The suite should cover the full on/off/on cycle, a steady state across ticks, and the idle state.

The existing key test presses KEY_I once, posts one START client tick, and inspects the set that `world.blocksAt(EnumSkyBlock.BLOCK, 15)` returns. It then presses the key again and checks two things: `ClientLighting.run` is false, and the same query comes back empty. That tells me the key press itself flips `run` and clears the light right away, while placing light happens on the tick. The cycle stops there, so nothing shows the light can be switched on a second time. A toggle that only works once, or that leaves some state behind after clearing, would pass.

There is a second gap. `tick()` is only called once per test. The handler probably recomputes the lit positions on every START tick while `run` is true. If it forgot to clear the previous frame's light, or shifted the beam each tick, a single tick would never show it. The third gap is the idle case. `load()` resets `run` to false precisely so the first press switches the light on, but no test checks that ticking in that reset state lights nothing at all.

I want three new cases. The first presses the key, ticks and keeps the result. It presses again and checks the world is dark. It presses a third time, checks `run` is true again, and ticks. The new set should equal the first one. The world has not changed in between, so the beam and the blocks beside it are the same. The second case presses once, ticks three times, and requires every result to equal the first. The third case asserts `run` is false and that two ticks both leave the level-15 set empty.

Comparing sets across ticks raises one concern. `blocksAt` might hand back a live view or a reused collection. If so, holding the first result and then ticking again could make "first" silently become "second", and `assertEquals(first, tick())` would pass trivially. To avoid depending on that, I route the query through one small helper that copies the result into a fresh `HashSet`. That needs a `java.util.HashSet` import. `tick()` returns the copy, and the end of the existing test uses the helper instead of calling `blocksAt` directly. Its checks stay exactly as strict: it still requires the set to be empty after the second press. The first test's `contains` and iteration checks behave the same on a copy as on the original.

I considered a case that changes `max_r` through `Game.changeConfig` and checks the beam gets shorter. The existing assertions only tell me the wall stops light before x = 5, that (4, 65, 0) is lit and that (3, 65, 0) stays dark. Where the player stands, and therefore where a radius of 3 would end, is not something I can pin down from these lines. A test built on a guessed position would be brittle, so I leave it out.

Here are concrete expectations. Under the current suite, a handler that kept the old light and added a one-block-further beam each tick would still pass. The only tick sees (4, 65, 0) lit and (3, 65, 0) dark. With the steady-state case, the second tick's set would contain an extra position, and the `assertEquals` against the first result fails. A handler that left `run` stuck after clearing would also pass today. With the new cycle case, the third press must make `run` true and the tick must reproduce a set containing (4, 65, 0). The cycle case asserts that explicitly before comparing, so an empty result cannot match an empty first set.

Order independence matters because `run` and `ModConfig.max_r` are static. `load()` already resets `run` before each test, so the idle case starts from false no matter which test ran before. The cycle case ends with the light on, and the next `load()` resets it. I put the idle case at the end of the file, after the config test, and the two key cases right after the existing key test.

No production code changes. `Test`, `ClientLighting` and `ModConfig` keep their names and fields. The existing three tests keep every assertion they have.

@@ -4,6 +4,7 @@
 
 import com.pelreno.test.client.ClientLighting;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +32,12 @@
 
     private Set<BlockPos> tick() {
         Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        return world.blocksAt(EnumSkyBlock.BLOCK, 15);
+        return litBlocks();
+    }
+
+    // Copied so a later tick or key press cannot change a set a test still holds.
+    private Set<BlockPos> litBlocks() {
+        return new HashSet<>(world.blocksAt(EnumSkyBlock.BLOCK, 15));
     }
 
     @org.junit.jupiter.api.Test
@@ -50,7 +56,29 @@
         }
         Game.pressKey(Keyboard.KEY_I);
         assertFalse(ClientLighting.run);
-        assertTrue(world.blocksAt(EnumSkyBlock.BLOCK, 15).isEmpty());
+        assertTrue(litBlocks().isEmpty());
+    }
+
+    @org.junit.jupiter.api.Test
+    void thirdPressRelightsTheSameBlocksAsTheFirst() {
+        Game.pressKey(Keyboard.KEY_I);
+        Set<BlockPos> first = tick();
+        assertTrue(first.contains(new BlockPos(4, 65, 0)));
+        Game.pressKey(Keyboard.KEY_I);
+        assertTrue(litBlocks().isEmpty());
+        Game.pressKey(Keyboard.KEY_I);
+        assertTrue(ClientLighting.run);
+        assertEquals(first, tick());
+    }
+
+    @org.junit.jupiter.api.Test
+    void lightStaysTheSameAcrossTicksWhileOn() {
+        Game.pressKey(Keyboard.KEY_I);
+        Set<BlockPos> first = tick();
+        assertFalse(first.isEmpty());
+        assertEquals(first, tick());
+        assertEquals(first, tick());
+        assertTrue(ClientLighting.run);
     }
 
     @org.junit.jupiter.api.Test
@@ -71,4 +99,12 @@
         // ModConfig is static; max_r goes back to 7 so later tests see 7.
         Game.changeConfig(Test.MODID, "max_r", "7");
     }
+
+    @org.junit.jupiter.api.Test
+    void ticksWithoutAKeyPressLightNothing() {
+        assertFalse(ClientLighting.run);
+        assertTrue(tick().isEmpty());
+        assertTrue(tick().isEmpty());
+        assertFalse(ClientLighting.run);
+    }
 }
